Paging in the category forum list gets stuck too easily. If a page request fails, or ends without delivering anything, the loading row stays at the bottom and no further page is ever requested. If that happens on the first request, the screen is useless until it is reopened. A first page too short to scroll also never leads to a second one.

A page that did not arrive should be requested again when the user next scrolls or drags at the end of the list, or returns to the screen, without skipping it. Opening the screen with no category should not leave a loading row either.

The list keeps its paging position in three shared fields: page, reachedEnd and loading. A scroll to the last row sets loading, increments page and calls loadForums. By the field's own comment, loading stays true until that request's onNext runs. That works only as long as every request delivers a value, and nothing in the subscription guarantees it.

The subscriber's onError and onCompleted are both empty. A failed request therefore leaves three things behind: the loading row that loadForums adds before anything else, loading set to true, and page already advanced. The scroll listener returns early while loading is true, so from then on no scroll does anything. The user sees a spinner that stands for no work at all.

Take a list that starts at page 1. The user scrolls to the last row, so page becomes 2 and loading becomes true, and then the request fails. Under the present lines the state stays at page 2 with loading true, and neither page 2 nor page 3 is ever asked for. Under the new lines the loading row goes, loading becomes false and the page is marked as not arrived. The next scroll to the end asks for page 2 again, and only after page 2 arrives does a later scroll move on to 3.

The silent completion matters as much as the error. The request goes through bindToLifecycle, and a request started while the screen is in front is probably ended when the screen is paused. If that ending arrives as onCompleted with no value before it, it falls into the other empty method and leaves the same dead state. The exact behaviour of that binding still has to be checked, but a stream that completes empty deserves the same handling whatever caused it.

So both endings lead to one place, onPageFailed, guarded by an answered flag inside the subscriber. The flag is needed because a normal request also completes after its value, and that completion must not be taken for a loss. It is set as the first statement of onNext, so an error raised after the value has come in, including one thrown while it is being handled, does not cause the same page to be fetched and appended twice.

I considered decrementing page on failure and letting the next scroll increment it again. That goes wrong for the first request, which does not come from an increment: a start at page 1 would drop to 0. Keeping page where it is and remembering in pageFailed that it never arrived reads the same for the first page and for later ones, and it also works when the screen opens at a page other than 1. loadNextPage then has one decision to make: repeat the page or move to the next.

Clearing the flags is not enough by itself, because of how the listener is triggered. It reacts only when dy is greater than 0. After a failed page the user is already at the bottom, and once the loading row is gone there may be nothing left to scroll down to. They would have to scroll up and come back. After a failed first page the list is empty and can never report a positive dy.

That is why the listener also looks at the end of a gesture. When the RecyclerView returns to SCROLL_STATE_IDLE, it makes the same end-of-list check and asks for a page if the last row is showing. A drag on a list with nowhere to go still passes through the dragging and idle states, so this gives the user a way to retry. The empty list needs no special case: findLastVisibleItemPosition gives -1 there, and getItemCount() - 1 is -1 as well, so the comparison holds.

The same trigger closes the gap for short pages. If the first page holds three forums and all of them fit on the screen, the present listener never sees dy above 0, so page 2 stays out of reach. With the idle check, a drag on that list asks for page 2. The direction of the drag does not matter in this case, since the last row is visible either way. If page 2 turns out to be empty, reachedEnd stops further requests as it does today.

Because a drag can now trigger a request at any time, loading has to cover the first request too. At present its comment says that the load from onCreate does not set it, which is harmless only because a lone loading row cannot scroll. I set it in loadForums, so every request is covered however it starts. A gesture that ends while a page is still on its way is turned away in loadNextPage, together with the finishing and reachedEnd checks that the listener makes today.

Coming back to the screen is the other natural moment to try again. onResume asks once more, but only when pageFailed is set, so an ordinary return or the first resume after creation with the request still running sends nothing extra. I call it after super.onResume so that the new request is bound to the resumed state rather than to whatever came before it.

loadForums has one more way to strand a loading row: it adds the row before finding out whether there is an id to ask for, and with neither extra it returns with the row in place. I move the row below that decision. In the branch without an id I also set reachedEnd, since there is nothing to page through, and otherwise each drag on the empty list would raise page for no purpose.

I do not add an error message. A proper one needs translated text, and a retry row would need support in the adapter, which goes beyond this screen. Automatic retries with a delay are the other option, but they would keep sending requests on a dead connection, whereas a gesture or a return to the screen reflects somebody wanting the page. The adapter field and its items remain as they are for the follow refresh subscriber, which calls notifyDataSetChanged on it, and for the existing test, which walks getItems().

A test should fail page 2 and check that the loading row is gone, loading is false and the next trigger requests page 2, not 3. It should do the same for a stream that completes without a value, and check that a value followed by completion is not repeated. Beyond that, it should fail the first page and resume the screen, expecting page 1 again. It should also send an idle event on a list that fits the screen, expecting page 2, and start with neither extra, expecting an empty list and no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's forums as a vertical, paged list, using the category from the "category"
  * extra or else the subcategory from "category_inner". onCreate builds the list, requests the
- * starting page and then attaches a scroll listener. Scrolling down to the last row increments
- * page and calls loadForums again. The shared fields loading and reachedEnd stop overlapping or
- * pointless requests. Results for page 1 replace the adapter's items and later pages are appended;
+ * starting page and then attaches a scroll listener. Scrolling down to the last row, or ending a
+ * drag while it is visible, asks for the next page. A page that did not arrive is asked for again
+ * instead, on the next such gesture or when the user returns to the screen. The shared fields
+ * loading and reachedEnd stop overlapping or pointless requests.
+ * Results for page 1 replace the adapter's items and later pages are appended;
  * tapping the follow icon follows a forum, and any other tap opens it.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -50,20 +52,26 @@
     public InterestTagBean category;
     public InterestTagBean.InnerTag innerCategory;
     /**
-     * One-based page number; it starts from the intent's "page" extra and is incremented once per
-     * scroll-triggered load.
+     * One-based number of the page requested last; it starts from the intent's "page" extra and is
+     * incremented when a further page is requested. It keeps its value when that page has to be
+     * requested again.
      */
     public int page = 1;
     /**
-     * Set by onNext when a response is null or empty and never cleared in this class, so after
-     * that no scroll triggers another request.
+     * Set by onNext when a response is null or empty, and by loadForums when there is no category
+     * to ask for. Never cleared in this class, so after that no gesture triggers another request.
      */
     public boolean reachedEnd = false;
     /**
-     * True from a scroll-triggered request until its onNext runs; the first load from onCreate
-     * does not set it.
+     * True from any request, the first one included, until it delivers a result or ends without
+     * one.
      */
     public boolean loading = false;
+    /**
+     * True when the request for the current page ended without a result, so that page has to be
+     * requested again before moving on to the next one.
+     */
+    private boolean pageFailed = false;
     public CategorySearchAdapter adapter;
     public LinearLayoutManager layoutManager;
     public RecyclerView.OnScrollListener scrollListener;
@@ -141,6 +149,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that got lost, for example because the user left while it was on its way, is
+        // requested again on return. Nothing happens here in the ordinary case.
+        if (pageFailed) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(recyclerView != null) {
             // Detaches the listener so no more scroll callbacks reach this activity while it is
@@ -165,32 +183,62 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Bails out when the activity is gone or finishing, when the end is reached, when not
-            // scrolling down (dy <= 0), or while a request is in flight.
-            if ((activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) || activityRef.get().reachedEnd || dy <= 0 || activityRef.get().loading) {
+            // Only downward movement counts while the list is moving.
+            if (dy > 0) {
+                loadMoreAtEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A list that is empty, too short to scroll or already at its bottom never reports
+            // dy > 0, but a drag on it still ends in the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreAtEnd();
+            }
+        }
+
+        /**
+         * Asks the activity for more once the last item is visible.
+         */
+        private void loadMoreAtEnd() {
+            CategoryActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
                 return;
             }
 
-            // load the next page once the last item is visible while scrolling down
-            int lastCompletelyVisibleItem = activityRef.get().layoutManager.findLastVisibleItemPosition();
-            int lastItemIndex = activityRef.get().layoutManager.getItemCount() - 1;
-            boolean endHasBeenReached = lastCompletelyVisibleItem == lastItemIndex;
-            if (endHasBeenReached) {
-                // Set before the request so further scroll events during the fetch return early at
-                // the check above.
-                activityRef.get().loading = true;
-                activityRef.get().page++;
-                activityRef.get().loadForums();
-            }
-        }
-    }
-
-    /**
-     * Adds a loading row, then requests the current page for a single id: the category's first id,
-     * or else the subcategory's second id. With neither extra it returns without a request.
+            // On an empty list both values are -1, so a drag there counts as being at the end.
+            int lastVisibleItem = activity.layoutManager.findLastVisibleItemPosition();
+            int lastItemIndex = activity.layoutManager.getItemCount() - 1;
+            if (lastVisibleItem == lastItemIndex) {
+                activity.loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it did not arrive. Does
+     * nothing when the activity is finishing, the end is reached or a request is in flight.
+     */
+    private void loadNextPage() {
+        if (isFinishing() || reachedEnd || loading) {
+            return;
+        }
+        // A failed page keeps its number, so it is repeated rather than skipped.
+        if (!pageFailed) {
+            page++;
+        }
+        loadForums();
+    }
+
+    /**
+     * Adds a loading row and requests the current page for a single id: the category's first id,
+     * or else the subcategory's second id. With neither extra it marks the end and returns without
+     * a loading row or a request.
      */
     public final void  loadForums(){
-        adapter.addMelvodexLoading();
         ArrayList<String> ids = new ArrayList<>();
 
         if (category != null){
@@ -199,8 +247,15 @@
         }else if (innerCategory != null){
             ids.add(  "" +  innerCategory.getSecondId());
         }else {
+            // Nothing to ask for, now or on any later gesture.
+            reachedEnd = true;
             return;
         }
+
+        // Set before the request so that gestures during the fetch do not start another one.
+        loading = true;
+        pageFailed = false;
+        adapter.addMelvodexLoading();
 
         // The fetch runs on the io scheduler and the subscriber on the main thread, so onNext may
         // touch the adapter and the fields directly.
@@ -209,18 +264,28 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LinkedHashMap<String, ArrayList>>() {
+                    // Tells a request that ended after its result from one that never had any.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a result loses the page just as an error does.
+                        if (!answered) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After a result the page counts as arrived and must not be repeated.
+                        if (!answered) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(LinkedHashMap<String, ArrayList> data) {
+                        answered = true;
                         Activity activity = CategoryActivity.this;
                         if (activity == null || activity.isFinishing()) {
                             return;
@@ -242,6 +307,21 @@
                         updateAdapter(adapter, forums);
                     }
                 });
+    }
+
+    /**
+     * Takes the loading row away after a request that brought no result and leaves the current page
+     * to be requested again by loadNextPage.
+     */
+    private void onPageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.removeMelvodexLoading();
+        loading = false;
+        pageFailed = true;
+        // No new items follow here, so the list is rebound for the removed row alone.
+        adapter.notifyDataSetChanged();
     }
 
     private void updateAdapter(CategorySearchAdapter adapter, List<MelvodexForum> suggestedForums) {
